The test of an owner's actions on the find screen's third tab is one long scenario. It edits a post, deletes an open one, then is refused on a post in state 1. If the edit step breaks, neither delete rule is checked at all, and the single failing name does not say which rule is at fault.

Each of the three behaviours should pass or fail independently, starting from its own posts. The tests should also notice when a blank-name submission, an edit or a delete affects something it should leave alone. Every existing check must stay.

The present method, editMyPostAndDeleteItOnlyWhileItIsOpen, seeds an umbrella, a bag and a card post, opens the list on tab 2, and then runs three stories in sequence. The edit of the umbrella post comes first, the delete of the bag post second, and the refused delete of the card post last. JUnit stops a method at its first failed assertion, so the later stories only run when the earlier ones succeed.

That order matters because the stories do not depend on each other. Suppose the edit loses the contact phone, so that the assertion expecting 13800000001 fails. Under the present lines the run ends there. Nothing is learned about whether an open post can be deleted or whether state 1 still blocks deletion, and the one reported name covers all three. With separate tests the same fault fails only the edit test, and the two delete tests still give their own answers.

The common part is the opening: the tag, the three postLost calls, openService, selecting tab 2 and waiting for the card row. I move this into a method that runs before each test, and turn the values the tests share into fields. The alternative is to repeat the opening in each method, but that is eight statements copied three times, and the copies would drift. A helper that each test calls would also work, yet it would have to hand back three ids, the tag and the driver, so fields come out anyway.

Two locals belong to the edit story alone: the image fileId, and the list activity that is remembered while the edit screen is driver.current. I keep both in the edit test with their comments. Reading the fileId after the screen has opened instead of before is harmless, because it still happens before the edit button is pressed. The wait for the card row stays in the shared opening, so no test touches a row before the tab has loaded.

Splitting alone would leave some gaps in what is checked. After the empty name is submitted, the present lines check only the toast text. A screen that shows the toast and also closes, or stores the blank name, gets past that assertion. The later wait for isFinishing would even be satisfied by a screen that closed too early. I therefore assert right after the toast that the screen is not finishing and that the stored lostName is still the seeded one.

Take a concrete tag. If System.nanoTime() returns 7000000012345, the remainder is 12345 and the umbrella is stored as 蓝色雨伞12345. If the empty submission wrongly overwrote that name with an empty string, the present lines would go on, type the valid name, submit again and find 蓝色长柄雨伞12345 in the store, so the intermediate damage would go unnoticed. With the new assertion, an overwrite that has landed by then fails at once, because an empty string is not 蓝色雨伞12345. A write that arrives later would still escape, so I treat this as a sharper check and not as complete proof.

The neighbours are the other gap. The edit story compares fields of the umbrella post only, and the delete story looks only for the absence of the bag post. With the same tag, a delete that wiped all three posts would satisfy both of its present assertions: 红色背包12345 is gone from the screen and its id is gone from the store. The present scenario would stumble over the missing card afterwards, but only as a confusing failure in the refusal part. Under the new lines the delete test itself requires the umbrella and card ids to remain in the store and both rows to be on the page.

For those two rows I wait with idleUntil, up to the same 5000 used elsewhere, and do not look just once. The list probably reloads after a delete, and a moment with no rows would satisfy the wait for the bag to vanish while the others are not yet drawn. On the edit side I check the bag and card names in the store, then go back to the list activity and look up both rows. The present scenario already relies on finding the bag row at that point, so this keeps the return to the list exercised. The new name is not expected on the list there, since the test only reassigns driver.current.

One thing does change in coverage: a delete no longer follows an edit on the same open list. I accept that, because nothing in the scenario states it as a rule, and the row lookups after the return keep most of its value. Each test needs its own settle call at the end, as the single method had, so that pending work does not probably leak into the next one.

Posts from an earlier test may still sit in FindApi.lost if the store outlives a test method, which has to be checked against how the driver sets up its backend. The tag is taken afresh for each test, so leftover names will almost never match, and all store checks go by id. The old method name disappears from test reports and three new ones replace it, so anything that filters on the old name has to follow. The header comment must also say that each action now starts from freshly seeded posts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of an owner's actions on tab 2 of the find screen. The citizen edits one post
  * through ModifyActivity, deletes an open post, and is refused when deleting a post whose stored
- * state was set to 1. Three type-6 posts are seeded for the citizen. FindBrowseTest.page reaches
- * the tab's fragment view, and results are checked both on screen and in FindApi.lost.
+ * state was set to 1. Each action is a test of its own and starts from three freshly seeded type-6
+ * posts of the citizen. FindBrowseTest.page reaches the tab's fragment view, and results are
+ * checked both on screen and in FindApi.lost.
  */
 package com.example.feng.safetyonline.view.act.server.find;
 
@@ -15,6 +16,7 @@
 import com.example.feng.safetyonline.R;
 import com.example.feng.safetyonline.backend.FindApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +38,32 @@
 @Config(qualifiers = "h4000dp")
 public class FindMineTest {
 
+    private String tag;
+    private String umbrella;
+    private String bag;
+    private String card;
+    private AppDriver driver;
+
+    @Before
+    public void openMyPosts() {
+        tag = "" + System.nanoTime() % 100000;
+        AppDriver setup = new AppDriver();
+        umbrella = postLost(setup.backend, CITIZEN, 6, "蓝色雨伞" + tag);
+        bag = postLost(setup.backend, CITIZEN, 6, "红色背包" + tag);
+        card = postLost(setup.backend, CITIZEN, 6, "公交卡" + tag);
+        driver = openService(CITIZEN, "寻人寻物");
+        ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(2).select();
+        assertTrue(driver.idleUntil(() -> findText(page(driver, 2), "公交卡" + tag) != null, 5000));
+    }
+
     @Test
-    public void editMyPostAndDeleteItOnlyWhileItIsOpen() {
-        String tag = "" + System.nanoTime() % 100000;
-        AppDriver setup = new AppDriver();
-        String umbrella = postLost(setup.backend, CITIZEN, 6, "蓝色雨伞" + tag);
-        String bag = postLost(setup.backend, CITIZEN, 6, "红色背包" + tag);
-        String card = postLost(setup.backend, CITIZEN, 6, "公交卡" + tag);
+    public void editRenamesOnlyThatPostAndKeepsItsOtherFields() {
         // The umbrella post's first image id is kept so the test can check that the edit leaves
         // the same attachment in place.
         String fileId = FindApi.lost.get(umbrella).getJSONArray("img").getJSONObject(0).getString("fileId");
-        AppDriver driver = openService(CITIZEN, "寻人寻物");
         // The list activity is saved because the edit screen becomes driver.current, and the test
         // returns to the list afterwards.
         Activity list = driver.current;
-        ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(2).select();
-        assertTrue(driver.idleUntil(() -> findText(page(driver, 2), "公交卡" + tag) != null, 5000));
 
         row(page(driver, 2), "蓝色雨伞" + tag).findViewById(R.id.recy_find_fix_btn).performClick();
         driver.expect(ModifyActivity.class, 3000);
@@ -60,6 +72,8 @@
         driver.type(R.id.act_find_pulish_name_ed, "");
         driver.click(R.id.act_find_pulish_submit_btn);
         assertEquals("请填写寻失物名字", driver.toast());
+        assertTrue(!driver.current.isFinishing());
+        assertEquals("蓝色雨伞" + tag, FindApi.lost.get(umbrella).getString("lostName"));
         driver.type(R.id.act_find_pulish_name_ed, "蓝色长柄雨伞" + tag);
         driver.click(R.id.act_find_pulish_submit_btn);
         assertTrue(driver.idleUntil(() -> driver.current.isFinishing(), 5000));
@@ -69,15 +83,34 @@
         // fields the test did not touch are kept by the edit.
         assertEquals(fileId, edited.getJSONArray("img").getJSONObject(0).getString("fileId"));
         assertEquals("13800000001", edited.getString("contactPhone"));
+        // The citizen's other posts keep their names and their rows.
+        assertEquals("红色背包" + tag, FindApi.lost.get(bag).getString("lostName"));
+        assertEquals("公交卡" + tag, FindApi.lost.get(card).getString("lostName"));
 
         driver.current = list;
+        assertNotNull(row(page(driver, 2), "红色背包" + tag));
+        assertNotNull(row(page(driver, 2), "公交卡" + tag));
+        settle(driver);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenOpenPost() {
         // Deleting asks for confirmation in a dialog. Confirming removes both the row and the
         // backend entry.
         row(page(driver, 2), "红色背包" + tag).findViewById(R.id.recy_find_del_btn).performClick();
         dialogView(R.id.dailog_sure_btn).performClick();
         assertTrue(driver.idleUntil(() -> findText(page(driver, 2), "红色背包" + tag) == null, 5000));
         assertTrue(!FindApi.lost.containsKey(bag));
+        // The list may reload after a delete, so the remaining rows are waited for.
+        assertTrue(FindApi.lost.containsKey(umbrella));
+        assertTrue(FindApi.lost.containsKey(card));
+        assertTrue(driver.idleUntil(() -> findText(page(driver, 2), "蓝色雨伞" + tag) != null, 5000));
+        assertTrue(driver.idleUntil(() -> findText(page(driver, 2), "公交卡" + tag) != null, 5000));
+        settle(driver);
+    }
 
+    @Test
+    public void deleteIsRefusedForAPostInStateOne() {
         // Setting state 1 straight in the store makes this post non-deletable. Confirming then
         // shows the refusal toast, and both the entry and its row remain.
         FindApi.lost.get(card).put("state", 1);
